The index bar always pops a toast with the letter under the finger whenever the chosen entry changes. Screens that want to show the letter their own way, such as in a large overlay in the middle of the list, get a duplicate toast and cannot avoid it. The owner should be able to turn the bar's toast off. The listener and the highlight should keep working, and the current behaviour should stay the default.

Today, when a down or move event lands on a different entry, `onTouchEvent` stores the index in `mChoose`. It then calls `showToast(mBarList[index])`, notifies `mListener` and invalidates. `showToast` cancels any previous toast through `closeToast()` and shows a new short toast every time. The bar has no way to skip that step. The only toast-related hook is `closeToast()`, which the activity probably calls when it goes away. A screen that already reacts to `touchLetterChanged` by showing the letter itself therefore gets a second, smaller indicator from the system toast. It also gets the toast's own fade timing, which lags behind a fast slide.

I want a boolean switch on the bar with a public setter that owners can call. The default is on, so existing callers keep exactly the behaviour they have now. I put the check inside `showToast` rather than around the call in `onTouchEvent`. That keeps the touch handling untouched: `mChoose`, the listener call and `invalidate()` run in the same order as before, and only the toast itself becomes conditional. One alternative would be an optional listener method that tells the owner whether to toast. But changing `OnTouchLetterChangedListener` would break the anonymous implementation in the city screen, so a plain setter is the compatible choice.

The edge case is turning the switch off while a toast is still visible, for example if a screen enters its own overlay mode mid-gesture. The setter calls `closeToast()` when the value becomes false, so nothing lingers. `showToast` still calls `closeToast()` before it checks the flag, so a stale `mToast` can never outlive the switch. Turning the switch back on needs no cleanup, because the next entry change simply shows a new toast. `closeToast()` keeps its current meaning and stays safe to call in either state, since it only acts when `mToast` is non-null.

As an example, take 520 px of padded height with 26 entries and a down event 65 px below the top padding. Today that gives 65 / 520 × 26 = 3.25, so entry 3: `mChoose` becomes 3, a toast with `mBarList[3]` appears and the listener receives (3, that text). With the switch off, the same event still sets `mChoose` to 3, still calls the listener with (3, that text) and still redraws entry 3 highlighted, but no toast is created and `mToast` stays null. A later slide within entry 3 fires nothing in either mode, because the `index != mChoose` comparison is unchanged.

The file header comment and the class javadoc both say the chosen text is shown in a toast. Both need a short qualifier so they stay true. A test should check that, with the switch off, a down event still reaches the listener with the right index and text while no toast reference is kept. It should also check that turning the switch off after a down event clears the existing toast.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical strip of text entries, splitting the padded height evenly between them, and
  * maps a touch's y position back to an entry. When a down or move lands on a different entry, that
- * entry is stored as the choice. It then shows the entry's text in a toast, tells the listener and
- * is redrawn highlighted. Lifting or cancelling only clears the highlight. Replacing the list
- * resets the choice.
+ * entry is stored as the choice. It then shows the entry's text in a toast (unless the owner has
+ * turned toasts off), tells the listener and is redrawn highlighted. Lifting or cancelling only
+ * clears the highlight. Replacing the list resets the choice.
  */
 package com.quatalio.trilateralshop.view;
 
@@ -19,9 +19,15 @@
 
 /**
  * 城市列表右侧的字母索引条：entries are drawn top to bottom; touching or sliding over one reports
- * its index and text and shows the text in a toast.
+ * its index and text and, unless turned off, shows the text in a toast.
  */
 public class QuickLocationBar extends View {
+
+    /**
+     * Whether a newly chosen entry is shown in a toast; on by default. Owners that show the letter
+     * in their own overlay can turn it off.
+     */
+    private boolean mShowToast = true;
 
     private String[] mBarList;
     /**
@@ -133,10 +139,24 @@
         }
     }
 
+    /**
+     * Turns the toast for a newly chosen entry on or off. Turning it off also cancels a toast that
+     * is showing; the listener and the highlight are unaffected.
+     */
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+        if (!showToast) {
+            closeToast();
+        }
+    }
+
     private void showToast(String text) {
         // The previous toast is cancelled first so a fast slide shows only the latest entry
         // instead of a queue of toasts.
         closeToast();
+        if (!mShowToast) {
+            return;
+        }
         mToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
         mToast.show();
     }
